A search-result row only works when its link is well formed. A null link breaks the row while it is being filled in, even though the tap handling clearly expects info rows without a link. A link with too few parts crashes the app on tap, for workflow and info rows alike. Rows should always display whatever their link holds. A tap should open the workflow or info detail when the link supplies both ids that screen needs, and otherwise show the existing "该信息无需跳转查看" toast. Types without a detail screen, and rows not yet filled, should ignore taps.

The row decides what a tap does in two distant steps. While it is being filled it copies the type, keeps the raw link in link1 and splits the same link on "-" into the link array. Much later the click handler looks at type and link1 and calls jumpWorkFlow or jumpInfo, which pick ids out of the array by position. Nothing between those steps checks that the positions exist.

The first failure happens before anyone taps. The handler tests link1 != null for info rows and has a toast ready for that case, so a missing link is plainly expected. Yet init calls workItemEntity.getLink().split("-") unconditionally, and a null link throws a NullPointerException there. The null half of the handler's test can therefore never help a row that is filled with such an entity, because filling it never finishes.

The second failure happens on tap. The workflow branch checks nothing about the link and reads link[1] and link[3]. The info branch checks only that the raw string is non-empty and then reads link[1] and link[2]. Being non-empty is a weaker condition than having three parts, so the check passes links that the jump cannot use.

Some values make this concrete. A workflow row with the link "a-12-b-34" splits into four parts and opens with workflowId "12" and instanceId "34". With "a-12" the array has two entries, so link[3] throws an ArrayIndexOutOfBoundsException. An info row with "a-7-9" opens with appId "7" and instanceId "9", while "a-7" passes the non-empty test and then fails on link[2]. An empty workflow link splits into a single empty string, so even link[1] is out of range.

The cause is that the knowledge of what a link must contain is scattered: the splitting is in init, a partial check is in the handler, and the real requirements are bare indexes in the two jump methods. I want one place that turns type and link into an answer, computed when the row is filled, with the handler only acting on that answer. A small private nested class, DetailTarget, fits this well. It holds the type, the id of the owning workflow or app, and the instance id.

The obvious smaller alternative is a length check in front of each jump plus a null test around the split. That would stop the exceptions, but it would add a third and fourth spot that has to agree with the indexes, and the two link layouts would still be implied by numbers alone. Catching the exception around the jump is worse, since it would also swallow unrelated failures from starting the screen. Naming the positions next to a description of both layouts makes the next change to either layout a local one.

DetailTarget.from has three outcomes, and they need to stay distinct. A type of "workflow" or "info" with both ids gives a target that can be opened. The same types with an id missing give a target whose isOpenable is false, and the handler answers with the toast. Any other type gives null, and the handler returns silently, which matches what such a row does on tap today.

I reuse the present toast text for the incomplete workflow case instead of inventing a second message. It says that the item does not need to be opened, which is acceptable for a result that offers nothing to open, and it is what info rows without a link are already meant to show. A user who taps such a row gets a short explanation rather than a crash.

An empty id deserves a decision. An info link such as "a--9" splits into three parts with an empty one in the middle, so at present the detail screen starts with an empty appId. I treat an empty part the same as an absent one, so this row shows the toast as well. The detail screen probably cannot do anything useful with an empty id, and it keeps the rule simple: both ids or no jump. A trailing separator, as in "a-7-", already loses its empty last part in split, so it lands in the same case.

Links with more parts than needed keep working as they do now. "a-12-b-34-5" for a workflow still yields "12" and "34", because only the named positions are read. I do not try to handle ids that themselves contain a "-", since nothing in the link says where such an id would end. The separator and the positions stay exactly as they are, as the link format probably comes from the server.

Comparing with the constant on the left means a null type is simply a type without a detail screen. It also settles the moment before a row has been filled: the target field is null, so a tap does nothing, where type.equals would throw at present. The class comment currently warns that setWorkItemEntity has to run before the row can be tapped. That warning stops being true, so the comment has to describe the new arrangement instead.

Reuse of the view matters here. The search result adapter hands each entity to setWorkItemEntity together with its position and keyword, and that view is probably recycled while scrolling. The target field must therefore be overwritten on every fill, including with null, so that a row never opens the item it displayed earlier. Assigning the result of from directly in init guarantees that. The signature of setWorkItemEntity does not change, so the adapter needs nothing.

I keep the jump methods as the builders of their intents. Only the source of the ids changes: workflowId and appId come from ownerId, and instanceId comes from the target. The extras keep their names, and in jumpInfo the tableId, init and action extras go along as before. The fields type, link and link1 have no remaining purpose once the target exists, so I drop them instead of leaving two versions of the same facts. The neighbouring split of getNavs in init is a separate matter and I leave it alone.

A test should pin down the results of the parsing through the row's behaviour. Filling a row with a null link must complete for both types, and a tap must then give the toast. "a-12" as a workflow and "a-7" as info must also give the toast, while "a-12-b-34" and "a-7-9" must start their screens with the ids listed above. One more case should fill the same view first with an openable entity and then with an unknown type, and check that the tap starts nothing.

@@ -2,9 +2,10 @@
  * Fills one search-result row from a WorkBenchSearchWorkEntity and opens the matching detail
  * screen when the row is tapped. The constructor inflates the layout and installs the click
  * handler. setWorkItemEntity copies the entity's fields into this view through init and renders
- * them. The click handler later reads those same fields to choose between the workflow and info
- * detail screens, so setWorkItemEntity has to run before the row can be tapped, because type and
- * link are only set there.
+ * them. It also works out from the entity's type and link which detail screen the row leads to,
+ * and the click handler only acts on that result: it opens the workflow or info detail screen,
+ * or shows a toast when the link lacks the ids that screen needs. A row that has not been given
+ * an entity yet ignores taps.
  */
 package com.android.ayplatform.activity.workbench.view;
 
@@ -35,7 +36,8 @@
     private String[] navs;
     private int position;
     private String id;
-    private String[] link;
+    // Where a tap leads; null before the first entity is set and for types without a detail screen.
+    private DetailTarget detailTarget;
     private StringBuffer append;
     private String nodeid;
     private String creatorid;
@@ -47,8 +49,6 @@
     private Context mContext;
     private String step_id;
     private String createdAt;
-    private String type;
-    private String link1;
 
     public WorkBenchSearchWorkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,17 +62,19 @@
         inflate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A type of "workflow" opens the flow detail. A type of "info" opens the info
-                // detail only when the raw link is non-empty, and otherwise shows a short toast.
-                // Any other type does nothing.
-                if (type.equals("workflow")) {
+                // No entity yet, or a type that has no detail screen: nothing to do.
+                if (detailTarget == null) {
+                    return;
+                }
+                // The type has a detail screen, but the link does not say which item to open.
+                if (!detailTarget.isOpenable()) {
+                    ToastUtil.getInstance().showShortToast("该信息无需跳转查看");
+                    return;
+                }
+                if (detailTarget.isWorkFlow()) {
                     jumpWorkFlow();
-                } else if (type.equals("info")) {
-                    if (link1 != null && !link1.isEmpty()){
-                        jumpInfo();
-                    } else {
-                        ToastUtil.getInstance().showShortToast("该信息无需跳转查看");
-                    }
+                } else {
+                    jumpInfo();
                 }
             }
         });
@@ -86,11 +88,9 @@
         // fallback workflow title becomes "B".
         navs = workItemEntity.getNavs().split(">>");
         id = workItemEntity.getId();
-        type = workItemEntity.getType();
-        link1 = workItemEntity.getLink();
-        // link keeps the "-"-separated parts. jumpWorkFlow reads indexes 1 and 3 and jumpInfo
-        // reads indexes 1 and 2, so the link must carry enough parts for the chosen type.
-        link = workItemEntity.getLink().split("-");
+        // Overwritten for every entity, even with null, so that a reused row never opens the item
+        // it showed before.
+        detailTarget = DetailTarget.from(workItemEntity.getType(), workItemEntity.getLink());
         nodeid = workItemEntity.getNodeid();
         creatorid = workItemEntity.getCreatorid();
         maincolumn = workItemEntity.getMaincolumn();
@@ -148,8 +148,8 @@
         } else {
             intent.putExtra("workTitle", "未知");
         }
-        intent.putExtra("workflowId", link[1]);
-        intent.putExtra("instanceId", link[3]);
+        intent.putExtra("workflowId", detailTarget.ownerId);
+        intent.putExtra("instanceId", detailTarget.instanceId);
         intent.putExtra("stepid", step_id);
         // A null node id opens the flow with action 2 and nodeJudge true; otherwise the node id is
         // passed along with action 0 and nodeJudge false.
@@ -171,8 +171,8 @@
         Intent intent = new Intent();
         intent.setClass(mContext, InfoDetailActivity.class);
         // For a link "x-app-inst", appId is "app" and instanceId is "inst".
-        intent.putExtra("appId", link[1]);
-        intent.putExtra("instanceId", link[2]);
+        intent.putExtra("appId", detailTarget.ownerId);
+        intent.putExtra("instanceId", detailTarget.instanceId);
         intent.putExtra("tableId", tableId);
         intent.putExtra("init", "init");
         intent.putExtra("action", 2);
@@ -190,4 +190,61 @@
         keyWord = keyword;
         init();
     }
+
+    /**
+     * The item a row leads to, worked out from the entity's type and link. The link consists of
+     * "-"-separated parts, and its layout depends on the type: "x-workflowId-x-instanceId" for a
+     * workflow and "x-appId-instanceId" for an info. Further parts are ignored.
+     */
+    private static class DetailTarget {
+        private static final String TYPE_WORKFLOW = "workflow";
+        private static final String TYPE_INFO = "info";
+        private static final int OWNER_INDEX = 1;
+        private static final int WORKFLOW_INSTANCE_INDEX = 3;
+        private static final int INFO_INSTANCE_INDEX = 2;
+
+        private final String type;
+        // Id of the workflow or app that the instance belongs to; empty when the link lacks it.
+        private final String ownerId;
+        // Id of the instance to show; empty when the link lacks it.
+        private final String instanceId;
+
+        private DetailTarget(String type, String ownerId, String instanceId) {
+            this.type = type;
+            this.ownerId = ownerId;
+            this.instanceId = instanceId;
+        }
+
+        /**
+         * Returns the target for the type, or null when the type has no detail screen. The link
+         * may be null or too short, in which case the target is not openable.
+         */
+        static DetailTarget from(String type, String link) {
+            int instanceIndex;
+            if (TYPE_WORKFLOW.equals(type)) {
+                instanceIndex = WORKFLOW_INSTANCE_INDEX;
+            } else if (TYPE_INFO.equals(type)) {
+                instanceIndex = INFO_INSTANCE_INDEX;
+            } else {
+                return null;
+            }
+            String[] parts = link == null ? new String[0] : link.split("-");
+            return new DetailTarget(type, partAt(parts, OWNER_INDEX), partAt(parts, instanceIndex));
+        }
+
+        private static String partAt(String[] parts, int index) {
+            return index < parts.length ? parts[index] : "";
+        }
+
+        boolean isWorkFlow() {
+            return TYPE_WORKFLOW.equals(type);
+        }
+
+        /**
+         * Both ids are needed to open either detail screen.
+         */
+        boolean isOpenable() {
+            return !ownerId.isEmpty() && !instanceId.isEmpty();
+        }
+    }
 }
